When the active controls slot has no measured height yet, it waits invisibly and then pops into view in 1 ms once the height is known. It should fade in like any other entering slot, and stay hidden until it has been measured, so late layout does not cause a flash.

A newly active slot whose `hidden` height is 0 or less gets the `await_measurement_before_enter` plan, a 1 ms plan to zero. That test requires `previousSlot != slot`, so it only holds on the call where the slot becomes active. On a later call for the same slot, `previousSlot` equals `slot`, and outside playlist handling the slot reaches `keep_visible_sync_position`, which targets `snapState` in 1 ms. That plan suits a slot that already shows and only needs its position corrected, but here it replaces the entrance.

The slot's own alpha tells the two situations apart. An active slot with alpha exactly 0 has not started to show, whereas any other alpha means it is at least partly visible. Reading this into `isAwaitingFadeIn` avoids a stored pending flag that would have to be cleared on every slot change. Simply lengthening the 1 ms sync plan would be worse, because each height change of a visible slot would then move it slowly.

Take a slot that is already active at alpha 0. With `hidden` at 120, it now gets the 1 ms sync; with the new branch it snaps to `outOfScreen` at alpha 0 and reaches `snapState` over 140 ms. With `hidden` still 0, the present condition fails and the slot can be shown before it has a height, so the waiting condition has to accept `isAwaitingFadeIn` as well. A slot at alpha 1 keeps the 1 ms sync when its height changes.

If another call arrives while the alpha is still 0, the fade starts again, which is harmless because nothing has been seen yet. At a partial alpha such as 0.4, the slot still takes the sync plan and jumps to its target. Tests should pin down the plan chosen for an unchanged active slot at alpha 0 with heights 0 and 120, and at alpha 1 with height 120. I still have to check that a height change triggers a new call, which is probably so because the sync comment mentions a newly measured height.

@@ -33,9 +33,12 @@
         val hidden = pip.slotHeights[slot] ?: 0
 
         val plan: SlotAnimationPlan
-        // A newly active slot with no measured height cannot compute its off-screen offset, so it
-        // gets a 1 ms plan to zero instead.
-        if (activeSlot == slot && previousSlot != slot && hidden <= 0) {
+        // The active slot has not started to show yet, for example because its height was missing
+        // when it became active.
+        val isAwaitingFadeIn = activeSlot == slot && hasSlotOrController.value.alpha == 0f
+        // An active slot that is new or still awaits its fade cannot compute its off-screen offset
+        // without a measured height, so it gets a 1 ms plan to zero instead.
+        if (activeSlot == slot && (previousSlot != slot || isAwaitingFadeIn) && hidden <= 0) {
             plan =
                 SlotAnimationPlan(
                     "await_measurement_before_enter",
@@ -121,9 +124,19 @@
                         visibleState,
                         150
                     )
+            } else if (isAwaitingFadeIn) {
+                // The slot was already active but never showed, so now that its height is known it
+                // fades in.
+                plan =
+                    SlotAnimationPlan(
+                        "late_measurement_enter_fade",
+                        ControlsSlotAnimState(outOfScreen, 0f),
+                        snapState,
+                        140
+                    )
             } else if (activeSlot == slot) {
-                // An unchanged active slot re-targets snapState in 1 ms, so it follows a newly
-                // measured height.
+                // An unchanged active slot that already shows re-targets snapState in 1 ms, so it
+                // follows a newly measured height.
                 plan =
                     SlotAnimationPlan(
                         "keep_visible_sync_position",
